The cache module promises apps at most 10 MB of storage, but setStorage never enforces it. The size check that exists is never called, and it would only compare the current total, ignoring the size of the incoming write. An app can grow its storage without bound.

A write should be refused, with the usual setStorage failure and nothing stored, when it would take the app's total past the limit. Overwriting a key should count only the net growth. A write that does not grow the total should still succeed, so an app already over the limit can shrink or replace its entries.

The module advertises a per-app ceiling in two places. The class comment says 10MB, and MAX_LIMIT_SIZE holds the byte form, 10485760. There is also a private checkCacheSizeValide that compares getAllStorageSize() against that constant. But setStorage goes straight from the key-presence check to getCacheManager().setStorage(...) and never calls it. Nothing on the write path looks at size, so the limit is only reported back through getStorageInfo's limitSize.

Simply calling the existing check would not be enough. It asks whether the total is under the limit before the write and says nothing about the value about to be written. With a total of 10485759 bytes it returns true, and a multi-megabyte write would then go through. Being below the line beforehand does not mean being below it afterwards. The check needs to know the key and the text that is about to be stored.

The text the manager stores is not just the data. setStorage serialises the whole argument map with arguments.toJSONObject().toString(), so the stored size includes the key field, the data field and the JSON punctuation. I compute that string once in setStorage and use it both for the check and for the manager call, so the bytes I measure are the bytes that get stored. I also read arguments.getString(KEY) once into a local for the same reason.

Overwriting needs care. If the key already holds an entry, the write replaces it, so what counts is the net growth. I read the existing value through getCacheManager().getStorage(key, ""), the same call getStorage already uses. When it is non-empty, I take its size off the current total before adding the new entry. An absent key and a stored empty string both come back empty. In both cases nothing is subtracted, which at worst overstates the projected total by the key's few bytes.

How getAllStorageSize measures is probably bytes, since getStorageInfo shifts it right by 10 to report whole KB. Whether it counts keys is something I still have to check in the manager. I count an entry as the UTF-8 bytes of the key plus the UTF-8 bytes of the stored text. For a replacement the key bytes cancel out. For a new key they make the check slightly stricter than the manager's own accounting might be, and I prefer that to letting writes slip just past the ceiling. UTF-8 matters because data strings can hold non-ASCII text, where the char count understates the stored bytes. I keep a Charset constant built with Charset.forName("UTF-8") rather than relying on StandardCharsets, which older Android levels lack. That needs a java.nio.charset.Charset import.

The bound becomes "projected total at most MAX_LIMIT_SIZE". The old check used a strict less-than against the pre-write total. With the new value included, "maximum 10MB" reads naturally as inclusive, so an app can fill the quota exactly.

One rule goes beyond the bare limit. A write whose projected total is not larger than the current total is always allowed. Data written before the limit was enforced can already sit above it. Without this rule such an app could not even overwrite a large entry with a smaller one, which is the very action that brings it back under. The final condition is projected ≤ MAX_LIMIT_SIZE or projected ≤ current. The sizes are held in long, so the subtraction and addition cannot overflow int even with a large value near the limit.

Which failure to report is the next question. The file only shows the codes 4003, 4005, 4007 and 4011, each paired with ErrorCodeMsg.getMsg. 4011 is already what setStorage reports when the manager refuses to store. Inventing a new number would hand JS callers a code that ErrorCodeMsg probably has no message for. So an over-limit write fails with 4011 and its existing message, and it returns before the manager is touched, so nothing is stored. From the caller's point of view it is the same "could not store" outcome, just reached earlier.

I keep the name checkCacheSizeValide and give it the key and value as parameters. It is private and has no other callers in the class, so the signature change stays inside the file. The alternative, keeping a no-argument total check and adding the incoming size in setStorage, would split one rule across two places. The entry-size helper is a small static method that treats null or empty parts as zero. A null key from getString therefore neither crashes the check nor triggers an old-value lookup. Apart from the size check, the manager call stays setStorage(key, value) with the same arguments as before, so the null-key behaviour otherwise stays as it is today.

An example makes the difference concrete. Say the current total is 10485000 bytes and a call arrives with key "a" and a data string of 1000 ASCII characters. The stored text is {"key":"a","data":"…"}, which is 1021 bytes. Today the manager stores it and the app sits past 10 MB. With the new check, nothing is subtracted because "a" is not stored. The projected total is 10485000 + 1 + 1021 = 10486022, which is above 10485760 and above the current total, so the callback gets fail(4011, …) and the manager's setStorage is never called.

Second example: the same app, now at 10486022 after legacy writes, overwrites "a" with a 10-character string. The old entry's 1 + 1021 bytes come off and the new one's 1 + 31 bytes go on, giving 10485032. That is under the limit and also under the current total, so the write is allowed and succeeds as it does today. Had the app been further over, the second clause would still let this shrinking write through.

The comments need mending. The file header describes setStorage as simply saving the argument map; it should mention the refusal. The setStorage Javadoc says a false result from the manager is 4011; it should also say that an over-limit write is refused with 4011 before the manager is called. The class Javadoc's 10MB line and the constant comment can note that setStorage enforces the limit. getStorage, removeStorage, clearStorage and getStorageInfo are untouched, and invoke's dispatch is unchanged, so the setStorage and clearStorage registrations elsewhere keep working as they do.

A test should pin down four things. A new key whose entry would push the total from just under the limit to over it fails with 4011, and the manager's setStorage is not called. A write landing exactly on 10485760 succeeds. Overwriting an existing key is measured by net growth, so a same-size overwrite at the limit succeeds. When the total already exceeds the limit, a shrinking overwrite succeeds while a growing one fails. A multi-byte data string should also be measured in UTF-8 bytes rather than chars.

@@ -1,7 +1,8 @@
 /*
  * Stores values for the JS layer under string keys through the context's MCCacheManager. invoke
- * dispatches five storage calls. setStorage saves the whole argument map as JSON text, and
- * getStorage parses it back and returns only its data field with its JSON type kept. Results reach
+ * dispatches five storage calls. setStorage saves the whole argument map as JSON text, refusing a
+ * write that would take the app's stored total past MAX_LIMIT_SIZE, and getStorage parses it back
+ * and returns only its data field with its JSON type kept. Results reach
  * the callback as success or as a numbered failure with its ErrorCodeMsg message; an unknown
  * method name is also code-logged.
  */
@@ -25,9 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * MCCacheModule：
  * 单个App最大数据量为10MB
+ * The limit is enforced on setStorage: a write that would grow the app's total past
+ * MAX_LIMIT_SIZE bytes is refused and nothing is stored.
  *
  * @see MCCacheManager
  */
@@ -36,12 +41,13 @@
 
     /**
      * 10 * 1024 = 10240, reported in KB as limitSize; MAX_LIMIT_SIZE is the byte form, 10240 *
-     * 1024 = 10485760.
+     * 1024 = 10485760. setStorage checks the projected total against MAX_LIMIT_SIZE, inclusive.
      */
     public static final int MAX_LIMIT_SIZE_KB = 10 * 1024;
     public static final int MAX_LIMIT_SIZE = MAX_LIMIT_SIZE_KB * 1024;
     private static final String KEY = "key";
     private static final String DATA_KEY = "data";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         PaladinResources.register("aa91250b8cee185a8030441df5fd96b9");
@@ -76,14 +82,31 @@
         }
     }
 
-    private boolean checkCacheSizeValide() {
-        return getCacheManager().getAllStorageSize() < MAX_LIMIT_SIZE;
+    /**
+     * Whether storing value under key keeps the app within MAX_LIMIT_SIZE. The entry already held
+     * under key, if any, is replaced by the write, so its bytes are taken off the current total
+     * before the new entry is added. A write that does not grow the total is always allowed, so an
+     * app that is already over the limit can still shrink or overwrite its entries.
+     */
+    private boolean checkCacheSizeValide(@Nullable String key, @NonNull String value) {
+        MCCacheManager cacheManager = getCacheManager();
+        long currentSize = cacheManager.getAllStorageSize();
+        long oldEntrySize = 0;
+        if (key != null) {
+            String oldValue = cacheManager.getStorage(key, "");
+            if (!TextUtils.isEmpty(oldValue)) {
+                oldEntrySize = entrySize(key, oldValue);
+            }
+        }
+        long projectedSize = currentSize - oldEntrySize + entrySize(key, value);
+        return projectedSize <= MAX_LIMIT_SIZE || projectedSize <= currentSize;
     }
 
     /**
      * Only the presence of key is checked. The stored text is the entire argument map, key
-     * included, so a call without data still stores a map that simply has no data field. A false
-     * result from the manager is reported as 4011.
+     * included, so a call without data still stores a map that simply has no data field. A write
+     * that would take the app's total past MAX_LIMIT_SIZE is refused with 4011 before the manager
+     * is called, so nothing is stored. A false result from the manager is also reported as 4011.
      */
     private void setStorage(@Nullable IModuleMethodArgumentMap arguments,
                             @Nullable IModuleResultCallback resultCallback) {
@@ -92,7 +115,13 @@
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
             return;
         }
-        result = getCacheManager().setStorage(arguments.getString(KEY), arguments.toJSONObject().toString());
+        String key = arguments.getString(KEY);
+        String value = arguments.toJSONObject().toString();
+        if (!checkCacheSizeValide(key, value)) {
+            resultCallback.fail(4011, ErrorCodeMsg.getMsg(4011));
+            return;
+        }
+        result = getCacheManager().setStorage(key, value);
         if (result) {
             resultCallback.success(null);
         } else {
@@ -208,6 +237,22 @@
         return getMCContext().getCacheManager();
     }
 
+    /**
+     * Byte size of one entry as counted against MAX_LIMIT_SIZE: the key and the stored text, both
+     * as UTF-8, so non-ASCII data is measured by what it occupies rather than by its char count.
+     * A null or empty part counts as zero.
+     */
+    private static long entrySize(@Nullable String key, @Nullable String value) {
+        long size = 0;
+        if (!TextUtils.isEmpty(key)) {
+            size += key.getBytes(UTF_8).length;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            size += value.getBytes(UTF_8).length;
+        }
+        return size;
+    }
+
     @Override
     public String getModuleName() {
         return "MCCacheManager";
